An envelope built from a list of certificates can never carry revocation lists. Every list-based constructor leaves getCrls returning null, so a caller that already holds the CRLs for a signature has nowhere to put them. Only the signed-data path fills that array. I want the list-based envelope to accept an optional list of X509CRL objects and expose them through getCrls the same way the signed-data envelope does. Existing constructors must keep their current behaviour. The two near-identical list initialisers are hard to keep in step and should be consolidated as part of this work.

The class has two ways of being filled. The signed-data path, initFromSignedData, reads the certificates, the CRLs and the SignerInfos out of a SignedDataVerifier. The list path takes a List of X509Certificate objects and, optionally, a parallel List of Boolean flags. On the list path the crls field is never assigned, so getCrls always returns null. A caller building a list-based envelope from certificates and verification results, such as the five-argument constructor used by PrdAssinaturaDigital, has no way to attach the revocation lists. Code that reports an envelope by printing its CRL count, the way Assinador-style reporting in the program does with getCrls, therefore always sees nothing for list-based envelopes. I want an optional CRL list on the list path.

The CRL conversion only exists inline inside initFromSignedData. There it loops with an index, calls sd.getCrls().toArray() on every pass to fetch element i, takes the DER encoding with getEncoded, reads it back through an ASN1InputStream into an ASN1Sequence, wraps that in a CertificateList and finally in a CertificateRevocationList. The ASN1InputStream is never closed. Rebuilding the array on every pass is also wasteful and only correct because the verifier's collection is an ArrayList with stable order. To reuse this on the list path I first pull it into a static helper that converts one X509CRL, closing the stream in a finally block. A second helper converts a whole Collection by walking its iterator once. It returns null for a null or empty collection, which matches what the init methods store today when there are no CRLs.

With the helpers in place, the signed-data path's CRL block becomes a single assignment, this.crls = converterCrls(sd.getCrls()). sd.getCrls() is already passed to AssinanteInfo as a collection and the existing comment says it is an ArrayList. Iterating it gives the same order as toArray did, so crls[i] refers to the same CRL as before. The empty case still yields null. A CRLException or IOException still propagates from the constructor, which already declares both.

For the list path I add one constructor: certificados, validados, crls, hostProxy, hostPort, eVerificarCRL. I also thought about adding a CRL parameter to the plain-data constructors. Nothing in the program builds those with CRLs, though, and a single entry point keeps the surface small. The new constructor declares CRLException and IOException, because a CRL that cannot be re-encoded or parsed should fail the same way it does on the signed-data path. It should not be swallowed the way certificate parse failures are on the list path. Since it throws checked exceptions, the existing five-argument constructor cannot delegate to it without changing its own throws clause and breaking PrdAssinaturaDigital and the tests. So the direction is reversed: the new constructor calls this(...) on the five-argument one and then assigns this.crls. The five-argument constructor stays exactly as it is and keeps leaving crls null.

The second part is the duplication. initFromCertificatesAndFlags and initFromCertificates are the same thirty-odd lines, except that one reads the flag from validados.get(i) and the other uses Boolean.valueOf(true). Each runs two passes over the list: first re-parsing into X509CertificatePrd with the checked exceptions only printed, then building AssinanteInfo through an iterator with a manual index. I fold both into initFromCertificatesAndFlags. A null validados means every signer is valid, and the two-argument constructor passes null. One loop over get(i) now does both jobs for each index: cast once, try the X509CertificatePrd conversion, build the AssinanteInfo with this.content, hostProxy and hostPort, and set the flag. Using one index for the certificate, the info and the flag makes the old comment about the iterator matching get(i) unnecessary, so that comment goes.

The other option for the duplication was to keep initFromCertificates as a thin wrapper that builds a list of TRUE values and forwards it. That allocates a list for nothing and still leaves two entry points to document. Passing null is simpler and is private to the class.

I check whether merging the passes changes anything a caller can see. Before, a non-X509Certificate element threw ClassCastException in the first pass. Now it throws in the single pass at the same index, and either way construction is aborted, so no partially filled envelope escapes. A validados shorter than the certificate list throws IndexOutOfBoundsException in both versions. A non-Boolean flag still throws ClassCastException. A certificate whose conversion fails is still only printed, and its slot in certificados is still null while its AssinanteInfo is still built from the raw certificate, exactly as before. An empty list still sets both arrays to null, so getEValido still returns false for it, because that method starts from assinanteInfos != null.

Some things stay as they are. eVerificarCRL is still not consulted on the list path, because the four-argument AssinanteInfo constructor used there takes no such flag. Supplying CRLs does not change getEValido. The CRLs are carried and exposed, not used to alter signer validity. I say this in the constructor's Javadoc so nobody assumes otherwise. Every element of the crls list must be an X509CRL; anything else gives a ClassCastException, and I document that too.

An example on the list path: one certificate with flags {FALSE} and two X509CRL objects. Today the caller can only use the five-argument constructor. getCertificados has length 1, getEValido is false and getCrls is null. With the new constructor the first two answers are unchanged and getCrls returns an array of length 2, in the order the list gave them. Passing null or an empty list for crls gives getCrls null, identical to the five-argument form.

A signed-data example: a PKCS#7 with one signer, two certificates and one CRL. Currently getVersao, getCertificados().length of 2 and getEValido come out as the tests expect, and getCrls has length 1. Afterwards the CRL goes through converterCrl instead of the inline block, so getCrls still has length 1 and holds the same CertificateRevocationList built from the same DER bytes. The other values are untouched because those lines of initFromSignedData do not change.

The two-argument constructor's comment names initFromCertificates, which no longer exists. I update it to say the combined initialiser receives no flag list and so marks every signer valid. The header comment at the top of the file describes the two ways the envelope is filled. It gets a sentence saying where CRLs come from on each path. The Javadoc of the combined initialiser states the null-validados rule alongside the existing exception notes.

The only new import is java.util.Collection, for the helper's parameter. Iterator is still used, now by the CRL helper. ASN1InputStream, ASN1Sequence and CertificateList are still used, now from the helper. X509CRL stays in use for the cast.

A test should pin down several things. The new constructor with a list of one or two X509CRL objects yields getCrls of matching length and order. Null and empty CRL lists both give null. The five-argument constructor still gives null CRLs. The two-argument constructor still marks its signer valid, so getEValido is true with a non-null certificate. Flags {TRUE, FALSE} still make getEValido false. The signed-data envelope still reports the same CRL count. A further case could pass a non-X509CRL element and expect ClassCastException from the new constructor.

@@ -2,7 +2,8 @@
  * Gathers, for one signature, the signer certificates, the CRLs and one AssinanteInfo per signer,
  * and reports the envelope as valid when every signer entry is valid. It is filled in one of two
  * ways. From a list of certificates, signature validity is either assumed true or read from a
- * parallel list of Boolean flags. From a SignedDataVerifier, each signer's validity comes from
+ * parallel list of Boolean flags, and CRLs may be supplied as an optional list of X509CRL
+ * objects. From a SignedDataVerifier, the CRLs come from the verifier and each signer's validity comes from
  * feeding the content through the verifier and calling verify. Proxy host, port and the CRL flag
  * are stored before initialisation so the init methods can pass them into each AssinanteInfo.
  */
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -75,11 +77,12 @@
 
 	/**
 	 * plainData.getBytes() uses the platform default charset. hostProxy and hostPort are still
-	 * null when initFromCertificates passes them on, and every signer is marked valid.
+	 * null when initFromCertificatesAndFlags passes them on, and since no flag list is given every
+	 * signer is marked valid.
 	 */
 	public EnvelopeAssinatura(List certificados, String plainData) {
 		this.content = plainData.getBytes();
-		this.initFromCertificates(certificados);
+		this.initFromCertificatesAndFlags(certificados, null);
 	}
 
 	/**
@@ -104,6 +107,22 @@
 		this.eVerificarCRL = eVerificarCRL;
 		
 		this.initFromCertificatesAndFlags(certificados, validados);
+	}
+
+	/**
+	 * Construtor com as CRLs que acompanham a assinatura.
+	 * Builds the envelope exactly as the five-argument form does and then converts each X509CRL
+	 * in crls, in list order, into the array returned by getCrls. A null or empty crls leaves
+	 * getCrls null, as the five-argument form does. Every element of crls must be an X509CRL or a
+	 * ClassCastException ends construction. A CRL that cannot be re-encoded or parsed ends
+	 * construction with the exception, as on the signed-data path. The CRLs are only carried:
+	 * they do not change the validity of any signer.
+	 */
+	public EnvelopeAssinatura(List certificados, List validados, List crls,
+        String hostProxy, String hostPort, boolean eVerificarCRL)
+			throws CRLException, IOException {
+		this(certificados, validados, hostProxy, hostPort, eVerificarCRL);
+		this.crls = converterCrls(crls);
 	}
 
 	public EnvelopeAssinatura(SignedDataVerifier signedDataVerifier,
@@ -129,85 +148,40 @@
 
 	/**
 	 * Builds two arrays parallel to the input list: certificados holds re-parsed copies, and
-	 * assinanteInfos holds one entry per certificate with its flag from validados. Every element
-	 * of certificados must be an X509Certificate, and validados must hold a Boolean at each index,
-	 * or a ClassCastException or IndexOutOfBoundsException ends construction. An empty list leaves
-	 * both arrays null.
+	 * assinanteInfos holds one entry per certificate. When validados is null every signer entry
+	 * is set valid; otherwise each entry takes its flag from validados at the same index. Every
+	 * element of certificados must be an X509Certificate, and a non-null validados must hold a
+	 * Boolean at each index, or a ClassCastException or IndexOutOfBoundsException ends
+	 * construction. An empty list leaves both arrays null.
 	 */
 	private void initFromCertificatesAndFlags(List certificados, List validados) {
-		if (certificados.size() > 0) {
-			this.certificados = new X509CertificatePrd[certificados.size()];
-			for (int i = 0; i < certificados.size(); i++) {
-				try {
-					this.certificados[i] = X509CertificatePrd
-							.fromCertificate((X509Certificate) certificados
-									.get(i));
-				} catch (CertificateEncodingException e) {
-					// A certificate that fails to re-encode or parse is only logged, which leaves
-					// a null at its index while the loop continues.
-					e.printStackTrace();
-				} catch (CertificateParsingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (certificados.size() == 0) {
+			this.certificados = null;
+			this.assinanteInfos = null;
+			return;
+		}
+
+		this.certificados = new X509CertificatePrd[certificados.size()];
+		this.assinanteInfos = new AssinanteInfo[certificados.size()];
+		for (int i = 0; i < certificados.size(); i++) {
+			X509Certificate certificado = (X509Certificate) certificados.get(i);
+			try {
+				this.certificados[i] = X509CertificatePrd.fromCertificate(certificado);
+			} catch (CertificateEncodingException e) {
+				// A certificate that fails to re-encode or parse is only logged, which leaves
+				// a null at its index while its AssinanteInfo is still built below.
+				e.printStackTrace();
+			} catch (CertificateParsingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} else {
-			this.certificados = null;
-		}
-
-		if (certificados.size() > 0) {
-			this.assinanteInfos = new AssinanteInfo[certificados.size()];
-			int i = 0;
-			// The iterator walks in the same order as get(i), so assinanteInfos[i] and
-			// validados.get(i) refer to the same certificate.
-			for (Iterator it = certificados.iterator(); it.hasNext();) {
-				assinanteInfos[i] = new AssinanteInfo(
-						(X509Certificate) it.next(), this.content, hostProxy, 
-						this.hostPort);
-				this.assinanteInfos[i].setEValidoAssinatura((Boolean)validados.get(i));
-				i++;
-			}
-		} else {
-			this.assinanteInfos = null;
-		}
-	}
-
-	/**
-	 * Takes the same building steps as initFromCertificatesAndFlags, but with no flag list every
-	 * signer entry is set valid.
-	 */
-	private void initFromCertificates(List certificados) {
-		if (certificados.size() > 0) {
-			this.certificados = new X509CertificatePrd[certificados.size()];
-			for (int i = 0; i < certificados.size(); i++) {
-				try {
-					this.certificados[i] = X509CertificatePrd
-							.fromCertificate((X509Certificate) certificados
-									.get(i));
-				} catch (CertificateEncodingException e) {
-					e.printStackTrace();
-				} catch (CertificateParsingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			this.certificados = null;
-		}
-
-		if (certificados.size() > 0) {
-			this.assinanteInfos = new AssinanteInfo[certificados.size()];
-			int i = 0;
-			for (Iterator it = certificados.iterator(); it.hasNext();) {
-				assinanteInfos[i] = new AssinanteInfo(
-						(X509Certificate) it.next(), this.content, hostProxy, this.hostPort);
-				this.assinanteInfos[i].setEValidoAssinatura(Boolean.valueOf(true));
-				i++;
-			}
-		} else {
-			this.assinanteInfos = null;
+
+			this.assinanteInfos[i] = new AssinanteInfo(certificado, this.content,
+					this.hostProxy, this.hostPort);
+			Boolean validado = (validados == null) ? Boolean.valueOf(true)
+					: (Boolean) validados.get(i);
+			this.assinanteInfos[i].setEValidoAssinatura(validado);
 		}
 	}
 
@@ -269,24 +243,8 @@
 		}
 
 		// crl's
-		if (sd.getCrls().size() > 0) {
-			this.crls = new CertificateRevocationList[sd.getCrls().size()];
-			for (int i = 0; i < sd.getCrls().size(); i++) {
-				// The CRL collection is converted to an array on every pass. Indexing by i relies
-				// on toArray keeping the same order each time, which holds for the ArrayList the
-				// verifier builds.
-				X509CRL cr = (X509CRL)sd.getCrls().toArray()[i];
-				byte[] crlData = cr.getEncoded();
-				// Round-trips each CRL through its DER encoding into a CertificateList so it can
-				// be wrapped as a CertificateRevocationList.
-				ASN1InputStream asn1In = new ASN1InputStream(new ByteArrayInputStream(crlData));
-				ASN1Sequence asSeq = ASN1Sequence.getInstance(asn1In.readObject());
-				CertificateList cList = new CertificateList(asSeq);
-				this.crls[i] = new CertificateRevocationList(cList);
-			}
-		} else {
-			this.crls = null;
-		}
+		// Kept in the iteration order of the verifier's collection; an empty collection gives null.
+		this.crls = converterCrls(sd.getCrls());
 
 		// assinante infos
 		if (sd.getSignedData().getSignerInfos().size() > 0) {
@@ -312,4 +270,40 @@
 			this.assinanteInfos = null;
 		}
 	}
+
+	/**
+	 * Converts a collection of X509CRL objects into CertificateRevocationList entries, keeping
+	 * the collection's iteration order. A null or empty collection gives null, which is what the
+	 * envelope stores when there are no CRLs.
+	 */
+	private static CertificateRevocationList[] converterCrls(Collection crls)
+			throws CRLException, IOException {
+		if (crls == null || crls.isEmpty()) {
+			return null;
+		}
+		CertificateRevocationList[] resultado = new CertificateRevocationList[crls.size()];
+		int i = 0;
+		for (Iterator it = crls.iterator(); it.hasNext();) {
+			resultado[i] = converterCrl((X509CRL) it.next());
+			i++;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Round-trips one CRL through its DER encoding into a CertificateList so it can be wrapped
+	 * as a CertificateRevocationList.
+	 */
+	private static CertificateRevocationList converterCrl(X509CRL crl)
+			throws CRLException, IOException {
+		byte[] crlData = crl.getEncoded();
+		ASN1InputStream asn1In = new ASN1InputStream(new ByteArrayInputStream(crlData));
+		try {
+			ASN1Sequence asSeq = ASN1Sequence.getInstance(asn1In.readObject());
+			CertificateList cList = new CertificateList(asSeq);
+			return new CertificateRevocationList(cList);
+		} finally {
+			asn1In.close();
+		}
+	}
 }
